Every operation on the SCAN bridge reports failure with the bare literal -100, written separately in more than forty methods. Nothing in the class gives that value a name, so callers have to repeat the literal to tell "the bridge did nothing" from other codes. They also have no single way to learn up front that no output array will ever be filled. The bridge should expose the code as a public, named value that every int method returns, and offer a direct query that says the bridge is unavailable. Every call should still return exactly -100.

Every int method on BridgeSCAN has a body of `{return -100;}` or `{ return -100; }`. The two version methods have empty bodies. The file header and several method comments explain the consequence: output slots such as id[0], length[0], pbResult[0], pnJobs[0] and the major and minor arrays keep whatever the caller put in them. The behaviour itself is consistent. The weakness is how it is expressed. The number -100 is typed once per method, 43 times in all, and the class has no field, method or comment that gives it a meaning a caller could refer to.

Callers feel this directly. The program's HarmonySCAN code stores these results in variables such as status, rc, ret, result, rpc_retval and returnCode. To decide whether the bridge did anything, each such site has to compare against -100 by hand or treat any non-zero value as a generic error. Neither choice is good. A literal repeated in callers drifts and is easy to mistype. A generic non-zero check cannot separate "this bridge is inert" from a real failure code that a working implementation might return later.

There is a second gap. Several comments warn that out-parameters are never written, for example the runUnitTests note that a zero-initialised pair does not mean zero tests ran. A caller can only act on that warning after reading the comment for each method. It has no programmatic way to ask once, before it allocates buffers or inspects arrays, whether this bridge will ever fill anything in.

My plan is to declare one public compile-time constant on the class, BRIDGE_UNAVAILABLE, with the value -100. Every int method will return it in place of the literal. I will also add an instance method, isAvailable(), that returns false, with comments on both explaining what they mean. The file header will say that every int method returns BRIDGE_UNAVAILABLE, that this value is -100, and that isAvailable() therefore reports false.

The constant is a `public static final int` initialised with a literal, so Java treats it as a constant expression. Callers can use it in a `switch` case label as well as in an equality test, and the compiler inlines it. That inlining would matter only if the value ever changed, and here it stays at -100 precisely so existing code keeps working.

The code suggests other approaches, and I am rejecting them. One is to make the bridge write defined values into its out-parameters, for instance zero into length[0] and false into pbResult[0]. That changes a contract the comments document carefully. It would need checks on every array before writing to it. It would also change what client_api_version leaves in major_version and minor_version for the existing caller that passes its own fields. Another is to throw UnsupportedOperationException. That would break every caller that assigns the int result and checks it, which is all of them. A third is an enum of result codes. That cannot replace an int return type without changing every signature the callers compile against.

Replacing the literal everywhere is not just cosmetic. If some methods named the code and others still spelled -100, readers would ask whether the two differ. Doing it across the whole class makes "returns BRIDGE_UNAVAILABLE" a true statement about every int method, and the header comment can then say so.

I will keep each method's existing spacing style. Some use `{return -100;};`, some `{ return -100; };`, and the multi-line saved-attribute signatures wrap with either spaces or tabs. Only the returned expression changes. Parameter lists, names and the continuation indentation stay exactly as they are, because callers bind to these signatures.

isAvailable() is deliberately an instance method rather than a static one. Callers already hold an instance: bridgeObject, bridge, peer, abridge, or a fresh `new BridgeSCAN()` as the verifyMailboxPassword caller builds. A different bridge class with the same shape could then answer true without the call site changing. It takes no arguments, holds no state and always returns false, so it fits the header's statement that no state is held and calls need no particular order.

Take verifyMailboxPassword with any handle, mailbox and password. It returns -100 today. Afterwards it returns BRIDGE_UNAVAILABLE, which is still -100, so `result == -100` remains true for code that has not changed. New code can write `result == BridgeSCAN.BRIDGE_UNAVAILABLE` and get true as well. For getNumJobs with p_num_jobs set to {7}, the call returns -100 before and after, and p_num_jobs[0] stays 7 in both cases. The only new signal is that isAvailable() on the same object returns false, which tells the caller not to trust the 7.

The two version methods have no return value, so the constant does not touch them. They keep their empty bodies and their comment stays accurate. isAvailable() is the way a caller can tell that the arrays it passed to client_api_version were left alone. The per-method comments that mention -100 remain true because the constant equals -100, so I will leave them as they are. The header is the only comment whose wording should change, because it now names the constant and the new query.

Nothing outside this class needs to change for the code to compile. Every existing call passes the same arguments and gets the same int back. Callers that later want to use the name can do so gradually. It is probably worth checking HarmonySCAN later for places that compare results to -100 by hand, but that is separate work.

A test for this class should assert that BRIDGE_UNAVAILABLE equals -100, so a careless renumbering is caught. It should call each int method once, with null or small arrays, and assert that each returns BRIDGE_UNAVAILABLE. This also confirms that none of them reads its arguments, since nulls must not throw. It should assert that isAvailable() returns false. It should keep the existing expectation that a pre-filled array such as {7} comes back unchanged from getNumJobs, runUnitTests and client_api_version.

@@ -2,8 +2,9 @@
  * Declares the scan-side operations a Harmony client can call, most of them keyed by a session
  * handle: starting a scan and reading its pages and data, listing and deleting jobs, server
  * attributes, event callbacks, password-protected mailboxes and named saved attribute sets. Every
- * int method returns -100 at once without reading or writing its arguments, and the two version
- * methods return without filling their arrays. No state is held, so calls need no particular order
+ * int method returns BRIDGE_UNAVAILABLE, which is -100, at once without reading or writing its
+ * arguments, and the two version methods return without filling their arrays, so isAvailable()
+ * reports false. No state is held, so calls need no particular order
  * and none depends on an earlier openSession. Array parameters such as id, length and pageAttrs
  * therefore keep whatever the caller put in them.
  */
@@ -26,81 +27,94 @@
  */
 public class BridgeSCAN {
   /**
+   * Return code of every int method of this bridge: the Harmony SCAN module is not reachable
+   * through it, so no call starts, reads, writes or deletes anything. Callers can compare a result
+   * with this value instead of with the literal -100.
+   */
+  public static final int BRIDGE_UNAVAILABLE = -100;
+
+  /**
+   * Always false, since every int method returns BRIDGE_UNAVAILABLE and the version methods fill
+   * nothing; a caller can check this once before relying on any output array.
+   */
+  public boolean    isAvailable() {return false;};
+
+  /**
    * The int[] id is left unset because the method returns -100 without starting anything; a caller
    * that reads id[0] after this call gets its own initial value, so the return code has to be
    * checked first.
    */
-  public int        initiateScan(HarmonySessionHandle session, ScanAttributes ScanAttr, int[] id, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        initiateScan(HarmonySessionHandle session, ScanAttributes ScanAttr, int[] id, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
   /**
    * openSession does not bind session to server or record anything, so later calls on the same
    * session handle behave exactly as they would without it.
    */
-  public int        openSession(HarmonyServerHandle server, HarmonySessionHandle session, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
-  public int        closeSession(HarmonySessionHandle session, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        openSession(HarmonyServerHandle server, HarmonySessionHandle session, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
+  public int        closeSession(HarmonySessionHandle session, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        getScanPageInfo(HarmonySessionHandle session, int id, int pageNum, ScanAttributes[] pageAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        getScanPageInfo(HarmonySessionHandle session, int id, int pageNum, ScanAttributes[] pageAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
   /**
    * Both getData and getDataEx take a caller-supplied byte[] data buffer and an int[] length slot;
    * neither is written, so the buffer keeps its previous contents and length[0] is not a byte
    * count after the -100 return.
    */
-  public int        getData(HarmonySessionHandle session, int id, ScanAttributes lastPageAttr, int pageNum, byte[] data, int[] length, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        getData(HarmonySessionHandle session, int id, ScanAttributes lastPageAttr, int pageNum, byte[] data, int[] length, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        getDataEx(HarmonySessionHandle session, int id, ScanAttributes lastPageAttr, int pageNum, byte[] data, int[] length, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return -100;};
+  public int        getDataEx(HarmonySessionHandle session, int id, ScanAttributes lastPageAttr, int pageNum, byte[] data, int[] length, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        cancelScan(HarmonySessionHandle session, int id, int cancel, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return -100;};
+  public int        cancelScan(HarmonySessionHandle session, int id, int cancel, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        setScanStatus(HarmonySessionHandle session, int scan_status, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return -100;};
+  public int        setScanStatus(HarmonySessionHandle session, int scan_status, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        serverAttributes(HarmonySessionHandle session, ScanAttributes[] pContAttr, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        serverAttributes(HarmonySessionHandle session, ScanAttributes[] pContAttr, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
   /**
    * The callback cb is never stored or invoked and the ticket is not touched, so no scan events
    * reach the caller; getEventsEx and getAlertEvents behave the same way with their own callback
    * types.
    */
-  public int        getEvents(HarmonyServerHandle server, HarmonyScanCallback cb, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        getEvents(HarmonyServerHandle server, HarmonyScanCallback cb, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        getJobList(HarmonySessionHandle session, ScanJobList[] JobList, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        getJobList(HarmonySessionHandle session, ScanJobList[] JobList, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        getNumJobs(HarmonySessionHandle session, int[] pnResult, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return -100;};
+  public int        getNumJobs(HarmonySessionHandle session, int[] pnResult, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        getServerAttribute(HarmonySessionHandle session, byte[] cId, byte[] bstrValue, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        getServerAttribute(HarmonySessionHandle session, byte[] cId, byte[] bstrValue, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        setServerAttribute(HarmonySessionHandle session, byte[] cId, byte[] bstrValue, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        setServerAttribute(HarmonySessionHandle session, byte[] cId, byte[] bstrValue, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        deleteJob(HarmonySessionHandle session, int id, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
-  public int        deleteAllJobs(HarmonySessionHandle session,  com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        deleteJob(HarmonySessionHandle session, int id, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
+  public int        deleteAllJobs(HarmonySessionHandle session,  com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
   /**
    * pbResult[0] is not set, so a caller must not treat its current value as the mailbox membership
    * answer when -100 comes back.
    */
-  public int        isJobInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int id, boolean[] pbResult, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        isJobInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int id, boolean[] pbResult, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        getMailboxList(HarmonySessionHandle session, ScanMailboxList_t[] vecMbxList, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        getMailboxList(HarmonySessionHandle session, ScanMailboxList_t[] vecMbxList, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        getNumJobsInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int[] pnJobs, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        getNumJobsInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int[] pnJobs, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
   /**
    * The mailbox variants put mbxID and password ahead of the same arguments as their session-level
    * counterparts; the password bytes are neither compared nor stored, so a wrong password yields
    * the same -100 as a right one.
    */
-  public int        getDataInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int id, ScanAttributes lastPageAttr, int pageNum, byte[] data, int[] length, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        getDataInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int id, ScanAttributes lastPageAttr, int pageNum, byte[] data, int[] length, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        getJobListInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, ScanJobList[] JobList, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        getJobListInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, ScanJobList[] JobList, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        getScanPageInfoInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int id, int pageNum, ScanAttributes[] pageAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        getScanPageInfoInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int id, int pageNum, ScanAttributes[] pageAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        deleteJobInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int id, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        deleteJobInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int id, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        deleteAllJobsInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        deleteAllJobsInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        getAlertEvents(HarmonyServerHandle server, HarmonyScanAlertCallback pAlertCB, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return -100;};
+  public int        getAlertEvents(HarmonyServerHandle server, HarmonyScanAlertCallback pAlertCB, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        getEventsEx(HarmonyServerHandle server, HarmonyScanCallbackEx pCB, com.brirolor.harmony_core.HarmonyNBTicket pTicket) {return -100;};
+  public int        getEventsEx(HarmonyServerHandle server, HarmonyScanCallbackEx pCB, com.brirolor.harmony_core.HarmonyNBTicket pTicket) {return BRIDGE_UNAVAILABLE;};
 
   /**
    * setSavedAttributes takes one ScanAttributes while getSavedAttributes takes an array slot for
@@ -108,52 +122,52 @@
    * round-trip.
    */
   public int        setSavedAttributes(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, byte[] cSavedAttributeName,
-                                       byte[] cSavedAttributeDesc, ScanAttributes vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return -100; };
+                                       byte[] cSavedAttributeDesc, ScanAttributes vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return BRIDGE_UNAVAILABLE; };
 
   public int        getSavedAttributes(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, byte[] cSavedAttributeName,
-                                       byte[] cSavedAttributeDesc, ScanAttributes[] vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return -100; };
+                                       byte[] cSavedAttributeDesc, ScanAttributes[] vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return BRIDGE_UNAVAILABLE; };
 
   public int        deleteSavedAttributes(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, byte[] cSavedAttributeName,
-                                       com.brirolor.harmony_core.HarmonyNBTicket ticket) { return -100; };
+                                       com.brirolor.harmony_core.HarmonyNBTicket ticket) { return BRIDGE_UNAVAILABLE; };
 
-  public int        getSavedAttributesList(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, ScanSavedAttributesList[] vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return -100; };
+  public int        getSavedAttributesList(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, ScanSavedAttributesList[] vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return BRIDGE_UNAVAILABLE; };
   
-  public int        getScanThumbInfo(HarmonySessionHandle session, int id, int pageNum, ScanAttributes[] pageAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return -100; };
+  public int        getScanThumbInfo(HarmonySessionHandle session, int id, int pageNum, ScanAttributes[] pageAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return BRIDGE_UNAVAILABLE; };
 
-  public int        getScanThumbInfoInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int id, int pageNum, ScanAttributes[] pageAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        getScanThumbInfoInMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, int id, int pageNum, ScanAttributes[] pageAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        createMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
-  public int        verifyMailboxPassword(HarmonySessionHandle session, byte[] mbxID, byte[] password, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
-  public int        deleteMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
-  public int        changeMailboxPassword(HarmonySessionHandle session, byte[] mbxID, byte[] password, byte[] newPassword, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        createMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
+  public int        verifyMailboxPassword(HarmonySessionHandle session, byte[] mbxID, byte[] password, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
+  public int        deleteMailbox(HarmonySessionHandle session, byte[] mbxID, byte[] password, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
+  public int        changeMailboxPassword(HarmonySessionHandle session, byte[] mbxID, byte[] password, byte[] newPassword, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
   /**
    * nTestsRun, nTestsPassed and failedTest stay as the caller left them, so a zero-initialised
    * pair does not mean zero tests ran, only that -100 was returned.
    */
-  public int        runUnitTests(HarmonyServerHandle server, int[] nTestsRun, int[] nTestsPassed, byte[][] failedTest, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return -100;};
+  public int        runUnitTests(HarmonyServerHandle server, int[] nTestsRun, int[] nTestsPassed, byte[][] failedTest, com.brirolor.harmony_core.HarmonyNBTicket ticket) {return BRIDGE_UNAVAILABLE;};
 
   /**
    * nSavedAttributeNames is not compared with ppszSavedAttributeNames.length and pAttrsResult[0]
    * is not written, so a mismatched count raises no error here.
    */
-  public int        mergeSavedAttributes(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, ScanAttributes pAttrs, byte[][] ppszSavedAttributeNames, int nSavedAttributeNames, ScanAttributes[] pAttrsResult, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return -100;};
+  public int        mergeSavedAttributes(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, ScanAttributes pAttrs, byte[][] ppszSavedAttributeNames, int nSavedAttributeNames, ScanAttributes[] pAttrsResult, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return BRIDGE_UNAVAILABLE;};
 
-  public int        mergeSavedAttributesEx(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, int nContentType, ScanAttributes pAttrs, byte[][] ppszSavedAttributeNames, int nSavedAttributeNames, ScanAttributes[] pAttrsResult, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return -100;};
+  public int        mergeSavedAttributesEx(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, int nContentType, ScanAttributes pAttrs, byte[][] ppszSavedAttributeNames, int nSavedAttributeNames, ScanAttributes[] pAttrsResult, com.brirolor.harmony_core.HarmonyNBTicket pnTicket) {return BRIDGE_UNAVAILABLE;};
   
   /**
    * Unlike getSavedAttributes, cSavedAttributeDesc is a byte[][] here, yet no element is written;
    * nContentType, the extra argument shared by the Ex variants, is likewise ignored and -100 is
    * returned.
    */
-  public int        getSavedAttributesEx(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, int nContentType, byte[] cSavedAttributeName, byte[][] cSavedAttributeDesc, ScanAttributes[] vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return -100; };
+  public int        getSavedAttributesEx(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, int nContentType, byte[] cSavedAttributeName, byte[][] cSavedAttributeDesc, ScanAttributes[] vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return BRIDGE_UNAVAILABLE; };
 
-  public int        deleteSavedAttributesEx(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, int nContentType, byte[] cSavedAttributeName, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return -100; };
+  public int        deleteSavedAttributesEx(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, int nContentType, byte[] cSavedAttributeName, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return BRIDGE_UNAVAILABLE; };
 
   public int        setSavedAttributesEx(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, int nContentType, byte[] cSavedAttributeName,
-					     byte[] cSavedAttributeDesc, ScanAttributes vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return -100; };
+					     byte[] cSavedAttributeDesc, ScanAttributes vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return BRIDGE_UNAVAILABLE; };
 
-  public int        getSavedAttributesListEx(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, int nContentType, ScanSavedAttributesList[] vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return -100; };
+  public int        getSavedAttributesListEx(HarmonySessionHandle session, byte[] cMailboxID, byte[] cMailboxPw, int nContentType, ScanSavedAttributesList[] vecAttrs, com.brirolor.harmony_core.HarmonyNBTicket ticket) { return BRIDGE_UNAVAILABLE; };
 
 
   /**
